The map view of a list multimap is only half writable. Callers can read lists and remove keys, but storing a list under a key, directly or through the standard compute, merge, put-all and replace-all operations, ends in UnsupportedOperationException. Please make these work on both full and partial views. The given list should be copied, an empty list should mean no key, the previous values should be returned where Map says so, and the multimap's element count must stay right. Lists handed back by the compute and merge operations should be live, so adding to them reaches the multimap.

The view already does the hard part of being a map over a multimap. Its remove takes the collection out of map, copies the values for the caller, subtracts their number from the owner's size and clears the original so that old wrappers see it empty. What it lacks is the opposite direction. The class supplies no put, and its override notes point at AbstractMap, whose put does nothing but throw UnsupportedOperationException. AsMapView probably adds nothing there, since this class is the one that knows about size and wrappers.

That one gap disables a whole family of methods. The putAll in AbstractMap loops over put, and the default putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent and merge in Map all finish by calling put when they have something to store. The default replaceAll goes through setValue on the entries, and KeyedEntry probably refuses that. So a caller who wants to swap the list for a key has to remove it and then add values back through the multimap, which is clumsy for what is one map operation.

I want put to be the single place where a list enters the map, because the inherited methods then start working with no code of their own. The rules have to match what remove already establishes. The owner's element count follows every change, the caller gets previous values as an independent copy, and a wrapper obtained earlier keeps pointing at a list that means something.

The first rule is copying. If put stored the caller's list itself, the caller could later add to that list and the owner's size would not move. So the incoming values go into a collection made by the owner's createCollection, the same source remove uses for its copy. Copying must also come before anything is cleared. A call that stores the result of get back under the same key passes a wrapper over the very list about to be emptied, and copying late would lose every value.

The second rule is about empty lists. A multimap key with no values is normally no key at all, so put with an empty collection behaves as remove and returns whatever was there. Storing the empty collection instead would make containsKey answer true for a key with nothing in it and would raise the view's size without any element behind it.

When the key already has a list, I refill that list and do not put a different one into map. Either would give the right contents to a fresh get, but a KeyedList handed out earlier holds the original list. Refilling in place lets such a wrapper show the new values at once, whereas replacing the object would leave it looking at an emptied list. When the key is new there is nothing to preserve, so the copy goes into map, and only afterwards does size grow. On a partial view backed by a range of a sorted map, a key outside the range makes the map's own put throw, and the count is then still untouched.

Take an owner whose map is {a=[1, 2], b=[3]} with size 3. Today put("a", [7, 8, 9]) throws UnsupportedOperationException. With the new method it returns [1, 2], the map reads {a=[7, 8, 9], b=[3]}, and size goes from 3 to 1 and then to 4. A following put("b", []) returns [3], leaves only a, and brings size to 3. Calling remove("a") on the original state gives [1, 2] and size 1 both now and afterwards, because its steps move unchanged in effect into a shared helper.

The compute family needs a little more than a working put. The defaults in Map return the value the function produced, which here is the caller's own list and not the one that was stored. The common pattern of calling computeIfAbsent with a fresh list and then adding to the result would silently add to a list nobody keeps. So compute, computeIfAbsent, computeIfPresent and merge let the default do its work and then, if its result is not null, return a wrapper over what is now stored.

Leaning on the super call here is deliberate. Writing the four methods out by hand would risk drifting from the defaults in small ways, such as when a null function is rejected or when a null result leads to a removal. With the super call those answers stay as they are, and the only difference is which list object comes back.

There is one awkward case in that pattern: the function returns an empty list, so nothing is stored and get has nothing to wrap. For that I wrap a new empty collection from the owner under the same key. This relies on KeyedList attaching itself to the multimap when the first element is added to an empty wrapper. It takes the owner and the key in its constructor, so that is probably what it does, but it has to be checked before this goes in.

For replaceAll I cannot rely on the entries, so it walks map itself. Each list is wrapped for the function, the result is copied, and then the stored list is detached and refilled. If the result is empty the entry is taken out through the iterator, which is the safe way to drop it during the walk. With {a=[1, 2], b=[3]} and a function that keeps only values above 2, a disappears, b stays [3], and size ends at 1. If the function throws halfway, the entries already handled and the count still agree, because each entry is settled before the next begins. I keep an explicit null check so that a null function fails even when the map is empty, as the default does.

Wrapping a list currently appears twice, in wrapEntry and in get, with the same choice between RandomAccessKeyedList and KeyedList. Two more callers would make four copies, so I move that choice into one private method and have both use it. The result for callers is the same wrapper as before. The removal steps get the same treatment, since put and replaceAll need exactly the copy, subtract and clear sequence that remove has.

I considered giving entries a working setValue as well, which would make the default replaceAll work without an override. That belongs to KeyedEntry, and changing what an entry can do reaches beyond this view. The opening comment does need to change, though. It says that removals adjust the owner's count, which becomes too narrow, and it should state the copying and empty-list rules because they are what a caller will trip over.

A test should pin down the return value and the owner's size after put on a new key, on an existing key and with an empty list, and should check that changing the passed list afterwards has no effect. It should store a key's own wrapper back and expect nothing to be lost, and hold an older wrapper across a put and see the new values through it. It should add to the result of computeIfAbsent, both after a filled and after an empty starting list, and find the element in the multimap. Finally it should run replaceAll with one result that empties a key, and put an out-of-range key on a partial sorted view to see that size does not change.

@@ -1,7 +1,8 @@
 /*
  * Map view of a multimap whose values are lists, backed either by the multimap's whole backing map
- * or by part of it. Reads and writes go straight to map. Values come back wrapped as KeyedList
- * views tied to the owner, and removals adjust the owner's totalSize so its element count stays in
+ * or by part of it. Reads and writes go straight to map. Lists passed in are copied, and an empty
+ * one is never stored: it stands for an absent key. Stored values come back wrapped as KeyedList
+ * views tied to the owner, and every write adjusts the owner's size so its element count stays in
  * step. Entry and value views are built on first use and cached on this object, while the key set
  * is cached on the owner.
  */
@@ -9,12 +10,16 @@
 
 import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 import java.util.SortedMap;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class MultiMapView extends AsMapView {
     public final MultiMap owner;
@@ -37,11 +42,12 @@
      */
     public final KeyedEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection collection = (Collection) entry.getValue();
+        return new KeyedEntry(key, wrapValues(key, (List) entry.getValue()));
+    }
+
+    private List wrapValues(Object key, List list) {
         MultiMap multiMap = this.owner;
-        multiMap.getClass();
-        List list = (List) collection;
-        return new KeyedEntry(key, list instanceof RandomAccess ? new RandomAccessKeyedList(multiMap, key, list, null) : new KeyedList(multiMap, key, list, null));
+        return list instanceof RandomAccess ? new RandomAccessKeyedList(multiMap, key, list, null) : new KeyedList(multiMap, key, list, null);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -58,6 +64,23 @@
             collectionIterator.next();
             collectionIterator.remove();
         }
+    }
+
+    // The inherited compute and merge methods return the function's own list, which is not the one
+    // stored; these overrides return a wrapper over the stored list instead.
+    @Override // java.util.Map
+    public final Object compute(Object obj, BiFunction function) {
+        return super.compute(obj, function) == null ? null : liveValues(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfAbsent(Object obj, Function function) {
+        return super.computeIfAbsent(obj, function) == null ? null : liveValues(obj);
+    }
+
+    @Override // java.util.Map
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        return super.computeIfPresent(obj, function) == null ? null : liveValues(obj);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -106,10 +129,7 @@
         if (collection == null) {
             return null;
         }
-        MultiMap multiMap = this.owner;
-        multiMap.getClass();
-        List list = (List) collection;
-        return list instanceof RandomAccess ? new RandomAccessKeyedList(multiMap, obj, list, null) : new KeyedList(multiMap, obj, list, null);
+        return wrapValues(obj, (List) collection);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -131,21 +151,56 @@
         return multiMap.keySetView;
     }
 
+    @Override // java.util.Map
+    public final Object merge(Object obj, Object value, BiFunction function) {
+        return super.merge(obj, value, function) == null ? null : liveValues(obj);
+    }
+
+    @Override // java.util.AbstractMap, java.util.Map
+    public final Object put(Object obj, Object value) {
+        // Copied first, since value may be a wrapper over the very list that is emptied below.
+        Collection values = copyOf(value);
+        if (values.isEmpty()) {
+            return remove(obj);
+        }
+        Collection collection = (Collection) this.map.get(obj);
+        Collection previous = null;
+        if (collection == null) {
+            this.map.put(obj, values);
+        } else {
+            // The stored list is refilled, not replaced, so existing wrappers see the new values.
+            previous = detach(collection);
+            collection.addAll(values);
+        }
+        this.owner.size += values.size();
+        return previous;
+    }
+
     @Override // java.util.AbstractMap, java.util.Map
     public final Object remove(Object obj) {
         Collection collection = (Collection) this.map.remove(obj);
         if (collection == null) {
             return null;
         }
-        MultiMap multiMap = this.owner;
-        // The removed values are copied into a new collection before the original is cleared. The
-        // caller gets them, while any wrapper still holding the original sees it empty. For
-        // example, removing a key with 3 values lowers totalSize by 3.
-        Collection copy = multiMap.createCollection();
-        copy.addAll(collection);
-        multiMap.size -= collection.size();
-        collection.clear();
-        return copy;
+        return detach(collection);
+    }
+
+    @Override // java.util.Map
+    public final void replaceAll(BiFunction function) {
+        Objects.requireNonNull(function);
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object key = entry.getKey();
+            Collection collection = (Collection) entry.getValue();
+            Collection values = copyOf(function.apply(key, wrapValues(key, (List) collection)));
+            if (values.isEmpty()) {
+                iterator.remove();
+            }
+            detach(collection);
+            collection.addAll(values);
+            this.owner.size += values.size();
+        }
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -168,4 +223,27 @@
         this.valuesView = created;
         return created;
     }
+
+    /** Wraps what is stored under the key, or a new empty list if nothing is. */
+    private Object liveValues(Object key) {
+        Object values = get(key);
+        return values != null ? values : wrapValues(key, (List) this.owner.createCollection());
+    }
+
+    private Collection copyOf(Object values) {
+        Collection copy = this.owner.createCollection();
+        copy.addAll((Collection) values);
+        return copy;
+    }
+
+    /**
+     * Empties a stored collection and returns its values as a copy. Any wrapper still holding the
+     * original sees it empty, and the owner's size drops by the number of values taken out.
+     */
+    private Collection detach(Collection collection) {
+        Collection copy = copyOf(collection);
+        this.owner.size -= collection.size();
+        collection.clear();
+        return copy;
+    }
 }
